A prepared statement here accepts only strings, ints, longs, doubles, booleans, plain objects and nulls. Binding a BigDecimal, a byte, short or float, a byte array, a date, time or timestamp, a URL, an N-string, a character or binary stream, or a Clob or Blob fails with "feature not supported". Ordinary JDBC code and frameworks call these setters routinely. They should work the same way the supported ones do: the value is kept as given and reused until the parameters are cleared. Streamed values should be read when they are bound, so that executing again or queuing a batch does not find an exhausted stream.

Today only a handful of setters store anything: setString, setInt, setLong, setDouble, setBoolean, setObject with two arguments, and setNull with two arguments. Each passes its value to set unchanged, with primitives boxed. Every other setter in the interface is a one-line method that throws SQLFeatureNotSupportedException. That includes setBigDecimal, setByte, setShort, setFloat, setBytes, setDate, setTime, setTimestamp, setURL, setNString, the three-argument setNull, and all of the Reader, InputStream, Clob and Blob variants.

This is a real gap for a PreparedStatement. Most persistence layers pick the setter from the Java type of the value. A BigDecimal column value goes through setBigDecimal, a java.sql.Date through setDate, and a byte[] through setBytes. Those calls fail here even though setObject with the same value would succeed. The values would be stored exactly as setObject stores them. The driver already leaves type handling to run, so nothing downstream needs a new conversion to accept a BigDecimal or a Timestamp sitting in the parameter array.

For the plain value types I route each setter through set, following the pattern of the existing ones. setBigDecimal, setNString, setDate, setTime, setTimestamp and setURL store the object as given. setByte, setShort and setFloat store the boxed Byte, Short and Float. The three-argument setNull ignores the type name the same way the two-argument form ignores sqlType, and binds null.

setBytes gets one difference: it stores a copy of the array. addBatch snapshots the parameter list, but that snapshot holds references. A caller that fills one byte buffer, binds it, adds a batch, refills the same buffer and adds again would otherwise see every queued set point at the last contents. Strings and boxed numbers are immutable, so they need no copy. A null array stays null.

Streams are the part that needs thought. Bound values are reused by every later execute and addBatch until clearParameters. A Reader or InputStream stored as such would be consumed by the first execution and arrive empty the second time. It would also hand run an object it has no reason to understand. So I read streams when they are bound. Character streams, including setCharacterStream, setNCharacterStream, and the Reader forms of setClob and setNClob, become a String. Binary streams, setBinaryStream and the InputStream forms of setBlob, become a byte[]. After that a streamed parameter behaves exactly like a setString or setBytes parameter, and the caller may close the stream as soon as the setter returns. JDBC allows the driver to read the stream at any point up to execution, so reading early is within the contract.

Two private helpers do the reading, readChars and readBytes. Each takes a length where a negative value means read to the end of the stream. The setters without a length pass -1, and the int and long length variants pass the caller's length. The loop never asks for more than the remaining count, so a Reader holding "hello" bound with length 3 yields "hel" and leaves the rest of the stream unread. A stream that ends early yields whatever it had instead of failing. That is lenient, but it matches how the value would look if the caller had read it into a String themselves.

An IOException while reading becomes an SQLException with the IOException as its cause, using the standard two-argument constructor. The setter's existing throws clause then covers it. A null stream binds null, so setCharacterStream(1, null) behaves like setNull.

Clob, NClob and Blob objects are converted through their own accessors. getSubString(1, (int) length()) gives the full text and getBytes(1, (int) length()) gives the full content. This keeps them consistent with the stream forms, so a Clob and a Reader with the same text bind the same String. Since NClob extends Clob, setNClob with an NClob uses the same expression.

I thought about storing the Reader or InputStream itself and reading it inside run, which would make the setters trivial. That keeps the exhaustion problem on re-execution and with addBatch, and it pushes stream handling into code that takes a plain Object[]. I also considered converting dates or decimals to text at bind time, but that would be a conversion the existing setters deliberately avoid. Callers would also see setObject(1, bigDecimal) and setBigDecimal(1, bigDecimal) bind different things.

Some setters stay unsupported on purpose. The Calendar variants of setDate, setTime and setTimestamp imply a time zone adjustment I would have to invent. The two setObject overloads with a target SQL type promise a conversion that nothing here performs. The ASCII and deprecated Unicode streams carry encoding semantics I would rather not guess. setArray, setRef, setRowId and setSQLXML have no natural stored form. Their throwing one-liners stay. I update the comment above the remaining unsupported methods so it says which setters still throw, and I extend the comment on the supported setters to cover the copy of byte arrays and the reading of streams and large objects.

Concretely, setBigDecimal(2, new BigDecimal("1.50")) currently throws SQLFeatureNotSupportedException and leaves the parameters untouched. With the new lines it stores the BigDecimal 1.50 as parameter 2. setCharacterStream(1, new StringReader("hello"), 3) also throws now, and afterwards it stores "hel" as parameter 1. A subsequent execute() followed by another execute() passes "hel" both times, because the Reader is no longer involved.

The new code needs ByteArrayOutputStream and IOException from java.io. The other types it uses, such as Date, Time, Timestamp, Clob, NClob, Blob and BigDecimal, are already reachable through the existing imports. Nothing in the subclass that overrides wrap depends on these setters. Method signatures are the interface's own, so callers compiled against PreparedStatement see only that calls which used to throw now succeed.

Tests should pin down several behaviours. Each newly supported setter should store its value at the right position. setBytes should copy, so mutating the source array after binding does not change the bound value or an earlier addBatch snapshot. Reader and InputStream setters with a length should truncate to that length, and without a length should read everything. A null stream or large object should bind null. A failing stream should surface as an SQLException carrying the IOException as its cause. The Calendar and target-type variants should still throw SQLFeatureNotSupportedException.

@@ -9,6 +9,8 @@
  */
 package PelbeVik;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -234,7 +236,10 @@
 
 	/**
 	 * The supported setters store the value unconverted, with primitives boxed (an int becomes an
-	 * Integer), and leave type handling to run.
+	 * Integer), and leave type handling to run. Byte arrays are copied so a later change to the
+	 * caller's array does not reach a bound or batched value. Character streams and Clobs are read
+	 * into a String and binary streams and Blobs into a byte[] when bound, since a value bound once
+	 * is reused by every later execute and addBatch and a stream could only be read once.
 	 */
 	public void setString(int index, String value) throws SQLException {
 		set(index, value);
@@ -262,6 +267,163 @@
 
 	public void setNull(int index, int sqlType) throws SQLException {
 		set(index, null);
+	}
+
+	public void setNull(int index, int sqlType, String typeName) throws SQLException {
+		set(index, null);
+	}
+
+	public void setBigDecimal(int index, BigDecimal value) throws SQLException {
+		set(index, value);
+	}
+
+	public void setByte(int index, byte value) throws SQLException {
+		set(index, value);
+	}
+
+	public void setShort(int index, short value) throws SQLException {
+		set(index, value);
+	}
+
+	public void setFloat(int index, float value) throws SQLException {
+		set(index, value);
+	}
+
+	public void setNString(int index, String value) throws SQLException {
+		set(index, value);
+	}
+
+	public void setBytes(int index, byte[] value) throws SQLException {
+		set(index, value == null ? null : value.clone());
+	}
+
+	public void setDate(int index, Date value) throws SQLException {
+		set(index, value);
+	}
+
+	public void setTime(int index, Time value) throws SQLException {
+		set(index, value);
+	}
+
+	public void setTimestamp(int index, Timestamp value) throws SQLException {
+		set(index, value);
+	}
+
+	public void setURL(int index, URL value) throws SQLException {
+		set(index, value);
+	}
+
+	public void setCharacterStream(int index, Reader value) throws SQLException {
+		set(index, readChars(value, -1));
+	}
+
+	public void setCharacterStream(int index, Reader value, int length) throws SQLException {
+		set(index, readChars(value, length));
+	}
+
+	public void setCharacterStream(int index, Reader value, long length) throws SQLException {
+		set(index, readChars(value, length));
+	}
+
+	public void setNCharacterStream(int index, Reader value) throws SQLException {
+		set(index, readChars(value, -1));
+	}
+
+	public void setNCharacterStream(int index, Reader value, long length) throws SQLException {
+		set(index, readChars(value, length));
+	}
+
+	public void setClob(int index, Reader value) throws SQLException {
+		set(index, readChars(value, -1));
+	}
+
+	public void setClob(int index, Reader value, long length) throws SQLException {
+		set(index, readChars(value, length));
+	}
+
+	public void setClob(int index, Clob value) throws SQLException {
+		set(index, value == null ? null : value.getSubString(1, (int) value.length()));
+	}
+
+	public void setNClob(int index, Reader value) throws SQLException {
+		set(index, readChars(value, -1));
+	}
+
+	public void setNClob(int index, Reader value, long length) throws SQLException {
+		set(index, readChars(value, length));
+	}
+
+	public void setNClob(int index, NClob value) throws SQLException {
+		set(index, value == null ? null : value.getSubString(1, (int) value.length()));
+	}
+
+	public void setBinaryStream(int index, InputStream value) throws SQLException {
+		set(index, readBytes(value, -1));
+	}
+
+	public void setBinaryStream(int index, InputStream value, int length) throws SQLException {
+		set(index, readBytes(value, length));
+	}
+
+	public void setBinaryStream(int index, InputStream value, long length) throws SQLException {
+		set(index, readBytes(value, length));
+	}
+
+	public void setBlob(int index, InputStream value) throws SQLException {
+		set(index, readBytes(value, -1));
+	}
+
+	public void setBlob(int index, InputStream value, long length) throws SQLException {
+		set(index, readBytes(value, length));
+	}
+
+	public void setBlob(int index, Blob value) throws SQLException {
+		set(index, value == null ? null : value.getBytes(1, (int) value.length()));
+	}
+
+	/**
+	 * Reads a character stream into a String at bind time. A negative length reads to the end;
+	 * otherwise at most length characters are read, and a shorter stream gives what it holds.
+	 */
+	private static String readChars(Reader value, long length) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			while (length < 0 || text.length() < length) {
+				int n = value.read(buffer, 0, (int) (length < 0 ? buffer.length : Math.min(buffer.length, length - text.length())));
+				if (n < 0) {
+					break;
+				}
+				text.append(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Could not read the parameter stream.", e);
+		}
+		return text.toString();
+	}
+
+	/** Reads a binary stream into a byte[] at bind time, with the same length rules as readChars. */
+	private static byte[] readBytes(InputStream value, long length) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			while (length < 0 || bytes.size() < length) {
+				int n = value.read(buffer, 0, (int) (length < 0 ? buffer.length : Math.min(buffer.length, length - bytes.size())));
+				if (n < 0) {
+					break;
+				}
+				bytes.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Could not read the parameter stream.", e);
+		}
+		return bytes.toByteArray();
 	}
 
 	public void clearParameters() throws SQLException {
@@ -326,7 +488,8 @@
 	/**
 	 * Every remaining JDBC method throws SQLFeatureNotSupportedException, including addBatch with
 	 * text, so batches only hold bound-value sets; isWrapperFor and unwrap also throw rather than
-	 * answering false.
+	 * answering false. Of the setters, those taking a Calendar or a target SQL type, the ASCII and
+	 * Unicode streams, and arrays, refs, row ids and SQLXML are still unsupported.
 	 */
 	public void addBatch(String sql) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void cancel() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -354,37 +517,13 @@
 	public void setAsciiStream(int index, InputStream value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setAsciiStream(int index, InputStream value, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setAsciiStream(int index, InputStream value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBigDecimal(int index, BigDecimal value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBinaryStream(int index, InputStream value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBinaryStream(int index, InputStream value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBinaryStream(int index, InputStream value, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBlob(int index, Blob value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBlob(int index, InputStream value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBlob(int index, InputStream value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setByte(int index, byte value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setBytes(int index, byte[] value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setCharacterStream(int index, Reader value, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setCharacterStream(int index, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setCharacterStream(int index, Reader value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setClob(int index, Clob value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setClob(int index, Reader value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setClob(int index, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setCursorName(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setDate(int index, Date value, Calendar calendar) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setDate(int index, Date value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setEscapeProcessing(boolean enable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setFetchDirection(int direction) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setFetchSize(int rows) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setFloat(int index, float value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setMaxFieldSize(int max) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setMaxRows(int max) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNCharacterStream(int index, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNCharacterStream(int index, Reader value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNClob(int index, Reader value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNClob(int index, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNClob(int index, NClob value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNString(int index, String value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNull(int index, int sqlType, String typeName) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setObject(int index, Object value, int targetType, int scaleOrLength) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setObject(int index, Object value, int targetType) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setPoolable(boolean poolable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -392,12 +531,8 @@
 	public void setRef(int index, Ref value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setRowId(int index, RowId value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setSQLXML(int index, SQLXML value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setShort(int index, short value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setTime(int index, Time value, Calendar calendar) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setTime(int index, Time value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setTimestamp(int index, Timestamp value, Calendar calendar) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setTimestamp(int index, Timestamp value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setURL(int index, URL value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setUnicodeStream(int index, InputStream value, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
